Failure notices built by the snackbar helper can only show a message. When a network call or a vote fails, the user sees the red bar for a few seconds and then has to find the original button again to retry. Screens should be able to attach an optional action, such as "Retry", to the failure bar without giving up its failure styling. Every screen that shows a failure today must get exactly the bar it gets now. A screen that supplies no action label or no listener should also get the plain bar.

The failure factory, showFailedSnackbar(View, String), builds a LENGTH_LONG Snackbar from the caller's plain text. It paints the root view with snackbar_failed_bg and recolours the snackbar_text TextView with webviewBackgroundColor. It never calls setAction, so it has no way to offer an action. Every other actionable bar in the helper takes a View.OnClickListener. The failure bar is the one that most needs one, because it appears exactly when an operation did not complete and the natural next step is to try again.

Callers today are the chat screen on a failed vote, the profile screen on a generic error, the settings screen on a network failure and the games fragment. All of them pass a view and a string and call show() on the result, so the two-argument signature and its output must stay exactly as they are.

I do not want to ask callers to build an ordinary bar with showSnackbarWithAction and restyle it themselves. That factory uses the primary background and the wink action colour, so the failure look would be lost or re-created at every call site. I also do not want to change the existing method's signature, because that would break every current call. The clean shape is a four-argument showFailedSnackbar that takes a view, text, action label and listener and does the whole job. The two-argument version then just delegates with null for both extra arguments. There is then one place that knows how a failure bar looks, and the no-action case is the same code path with the action branch skipped.

The action is attached only when actionText is non-empty and actionListener is non-null. TextUtils is already imported and used for the tooltip check in the invite bar, so TextUtils.isEmpty covers both null and "" here as well. The listener needs its own check because a label with no listener would show a button that does nothing when tapped. With the guard, such a call falls back to the plain bar, which matches what the two-argument variant promises.

For the action colour I reuse webviewBackgroundColor, the same resource the message text already uses on the failure background. That way the label stays readable on snackbar_failed_bg without a new colour resource. I apply it through setActionTextColor, as most factories here do, rather than reaching into snackbar_action the way the add-series bar does. The duration stays LENGTH_LONG for both variants. Making a failure bar indefinite just because it has a retry button would leave stale errors on screen. Tapping the action dismisses the bar as Snackbar actions always do, so the caller's listener can simply rerun the request.

Here is an example with no action. showFailedSnackbar(clContainer, "Something went wrong") today produces a long bar with snackbar_failed_bg, text in webviewBackgroundColor and no action. After the change it delegates to the new overload with null label and null listener, the guard fails, and the result is the same long, red, action-less bar. Here is an example with an action. showFailedSnackbar(llTopContainer, "Network failed", "Retry", listener) produces the same styled long bar plus a "Retry" action in webviewBackgroundColor that runs listener. Passing "" as the label, or null as the listener, produces the plain bar again.

Apart from the two showFailedSnackbar methods, no other factory is touched. The class header comment lists the kinds of bars and their text handling. The sentence saying failure bars pass plain text stays true, but I add a note that failure bars may optionally carry an action, so the summary does not claim they are message-only. The Javadoc on the two-argument method keeps describing it, and the new method gets its own Javadoc covering the guard, the colour and the unchanged duration.

A test should pin down that the two-argument call yields a bar with no visible action and the failure colours. It should check that a four-argument call with a label and listener shows the action with the given text and that tapping it invokes the listener. It should also check that an empty label or a null listener leaves the action hidden.

@@ -5,7 +5,8 @@
  * given view, then recolours the bar's root view and, where needed, the message TextView found by
  * the support library's snackbar_text id. Most messages go through StringUtils.makeBold. The
  * failure, wink-success, add-series, generic-action and block variants pass plain text. Durations
- * are indefinite, short, long, a fixed 3000 ms or a caller-supplied value.
+ * are indefinite, short, long, a fixed 3000 ms or a caller-supplied value. Failure bars may
+ * optionally carry an action, such as a retry, styled to read on the failure background.
  */
 package com.bellerex.helpers;
 
@@ -175,9 +176,19 @@
     }
 
     /**
-     * Long bar that shows the caller's text as given, on the failure background.
+     * Long bar that shows the caller's text as given, on the failure background, with no action.
      */
     public static Snackbar showFailedSnackbar(View view, String text) {
+        return showFailedSnackbar(view, text, null, null);
+    }
+
+    /**
+     * Same long failure bar, optionally with an action such as a retry. The action is added only
+     * when actionText is non-null and non-empty and actionListener is non-null; otherwise the bar
+     * matches the two-argument variant. The action label uses the message text colour so it reads
+     * on the failure background, and tapping it dismisses the bar as with any Snackbar action.
+     */
+    public static Snackbar showFailedSnackbar(View view, String text, String actionText, View.OnClickListener actionListener) {
         Snackbar sBar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
 
         //Set the background color
@@ -187,6 +198,12 @@
         TextView tv = (TextView) sBar.getView().findViewById(R.id.snackbar_text);
         // The text colour comes from the webview background colour resource.
         tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.webviewBackgroundColor));
+
+        // A label without a listener would show a button that does nothing, so both are required.
+        if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+            sBar.setAction(actionText, actionListener);
+            sBar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.webviewBackgroundColor));
+        }
         return sBar;
     }
 
